A location detection always ends on the very first fix that arrives, however rough it is. A cell or network based position that is off by a kilometre is reported and stored exactly like a precise one, although time to wait for a better fix remains.

Callers of the timed detection should be able to state, in metres, how accurate a fix must be. Rougher fixes should not end the detection. If it times out or breaks off before a good enough fix comes, the most accurate one received should be reported. Callers that state nothing must see no difference.

The tracker's job is to obtain one fix and shut itself down. As the class comment says, the first update goes to onLocationChanged, which stores the position in global data, unsubscribes, disconnects and forwards it to the GpsListener. Nothing in that path asks how good the fix is. The first delivery wins, and every later one is given up because the client is already disconnected.

That is awkward with a fused provider, because the first update is often the roughest. A network position can come quickly, with a radius of hundreds of metres, while a satellite fix needs more time. The timed detection already allows TIMEOUT_DETECT_LOCATION, which is 20,000 ms, for a fix to show up. Today that budget only guards against silence; it never buys a better position.

I want the timed entry point to accept an accuracy in metres. Location already carries what is needed in hasAccuracy and getAccuracy, the latter being a radius where smaller is better. So a fix is acceptable when it reports an accuracy and that number is at most the requested one. Equality passes: a 25 metre fix satisfies a request for 25.

The option belongs on startDetectLocation and not on detectLocation. The untimed call has no bound of its own, so a demand that the device cannot meet would leave it subscribed indefinitely, draining the battery and never answering. With the timer there is always an end. DetectLocationManager uses both the timed and the untimed call with just a listener, so both one-argument forms stay and pass ANY_ACCURACY, which is zero and switches the check off.

I considered a static field in the manner of isUsingGPS, but a setting shared by all trackers would let one caller change another's detection. A setter on the instance is better, yet it could change the demand halfway through a session. The demand is really a property of one detection, so I store it where the listener is stored, inside the block guarded by the startDetectLocation flag. If a second call arrives while a detection runs, the first listener and the first accuracy both stay in force, which keeps the pair consistent. The timer restarts in that case, as it does now.

The two entry points therefore share a private beginDetection that takes the listener and the accuracy. It also clears the held fix before connecting, so a tracker used twice cannot report a leftover from its earlier run. Since detectLocation passes ANY_ACCURACY through the same path, an untimed detection that follows a demanding one does not inherit the old demand either.

The second half is what onLocationChanged does with a fix that is too rough. It has to return before the timer is cancelled and the flag cleared, so that the session simply goes on. I split the method: the callback decides whether the fix is acceptable, and the existing teardown becomes finishDetection. The teardown code itself stays as it is and runs only when the detection really ends.

Throwing rough fixes away would be a step backwards, because a caller who gets a 60 metre position today would then get null after the timeout. So the tracker keeps the most accurate rejected fix in bestLocation and hands it to finishDetection when the timer fires. That also means it goes through the normal path for an accepted fix, global data included. If nothing was held back, bestLocation is null and the timeout reports null exactly as it does now.

Take a request for 25 metres and updates with accuracies of 1400, 60 and 18. Under the present lines the 1400 metre fix ends the session and is what the listener gets. Under the new ones 1400 is held, 60 replaces it, and 18 is accepted, cancels the timer and is reported. If the updates are 1400, 60 and 75 and then the time runs out, 75 does not displace 60, and the listener hears the 60 metre fix. Without a stated accuracy, the 1400 metre fix is still reported at once.

Fixes that have no accuracy need care, because getAccuracy returns 0.0 for them and a bare comparison would take them for perfect. When a demand is set I treat them as too rough. They may still be held if nothing better exists, and any later fix replaces them. Between two equally accurate fixes I prefer the newer, since it is the more current position.

Two other ways out of a session matter as well. onConnected reports null on any exception, and it can run a second time if the client reconnects during a detection, by which point a fix may already be held. Connection failure reports mCurrentLocation, which may be an older cached position. Both should prefer the held fix: the first passes bestLocation, and the second falls back to mCurrentLocation only when bestLocation is null. For callers without a demand bestLocation is never set, so both results are unchanged.

Odd arguments resolve without a special case. The check applies only when requiredAccuracy is greater than zero, so zero, a negative number and NaN all mean that any fix will do. I prefer that to an exception, since a meaningless demand is most naturally no demand. A null location is never too rough, so a null passed to onLocationChanged still goes straight to the teardown.

I leave the priority of the location request alone. A device set to save battery may never reach a small radius, and overriding that choice is a different decision from the one asked for here. Such a device uses the full timeout and then yields its best fix. That wait is the cost a caller accepts by naming an accuracy, so the method comment should say so. Several existing comments speak of the first fix or a null timeout and need to be brought into line.

Tests should feed updates to onLocationChanged after a timed start with a listener that records its calls. They should pin that a rough fix produces no call, that one exactly at the limit does, that the timeout yields the smallest radius regardless of order, and that it still yields null when nothing came. A fix without accuracy under a demand, a second detection after a timed-out one, and a failed reconnect with a held fix deserve their own cases. The one-argument call must still report its first fix immediately.

@@ -1,11 +1,13 @@
 /*
  * Obtains one location fix through the Google Play fused location provider and then shuts itself
  * down. detectLocation builds the request and connects the API client; onConnected caches the last
- * known location and subscribes to updates; the first update goes to onLocationChanged, which
- * stores the position in global data, unsubscribes, disconnects and forwards it to the
- * GpsListener. startDetectLocation adds a 20-second timer that reports null if no fix arrives, and
- * a connection failure reports the cached location instead. The startDetectLocation flag ties
- * these paths together so a detection is started once and finished once.
+ * known location and subscribes to updates; each update goes to onLocationChanged, and the first
+ * acceptable one is stored in global data, ends the session and is forwarded to the GpsListener.
+ * startDetectLocation adds a 20-second timer and, on request, an accuracy that a fix has to meet.
+ * Rougher fixes are then held back, and the best of them is reported if the detection ends without
+ * an acceptable one. With nothing held back, a timeout reports null and a connection failure
+ * reports the cached location. The startDetectLocation flag ties these paths together so a
+ * detection is started once and finished once.
  */
 package com.pellavio.common.location;
 
@@ -45,9 +47,14 @@
      */
     public final static long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     /**
-     * 20,000 ms before the timer in startDetectLocation reports a null location.
+     * 20,000 ms before the timer in startDetectLocation ends the detection with the best fix held
+     * back so far, or with a null location if there is none.
      */
     public final static long TIMEOUT_DETECT_LOCATION = 20 * 1000;
+    /**
+     * Accuracy value that accepts the first fix, however rough it is.
+     */
+    public final static float ANY_ACCURACY = 0f;
     protected GoogleApiClient mGoogleApiClient;
     protected Location mCurrentLocation;
     protected LocationRequest mLocationRequest;
@@ -56,7 +63,18 @@
     private CountDownTimer countDown;
 
     /**
-     * True from the connect in detectLocation until a location, a timeout or a connection failure;
+     * Largest accuracy radius in metres that ends the running detection; zero or less accepts any
+     * fix.
+     */
+    private float requiredAccuracy = ANY_ACCURACY;
+
+    /**
+     * Most accurate fix of the running detection that missed requiredAccuracy, or null.
+     */
+    private Location bestLocation;
+
+    /**
+     * True from the connect in beginDetection until an accepted location, a timeout or a failure;
      * while it is true, further detectLocation calls do not reconnect.
      */
     private AtomicBoolean startDetectLocation = new AtomicBoolean(false);
@@ -160,20 +178,36 @@
     }
 
     public void detectLocation(GpsListener gpsListener) {
+        // Without a timer nothing would end a wait for a better fix, so any accuracy will do.
+        beginDetection(gpsListener, ANY_ACCURACY);
+    }
+
+    private void beginDetection(GpsListener gpsListener, float accuracyInMeters) {
         createLocationRequest();
         // The request is rebuilt on every call, but the listener is stored and the client
         // connected only when no detection is already running.
         if (!startDetectLocation.get() && null != mGoogleApiClient) {
             startDetectLocation.set(true);
             this.gpsListener = gpsListener;
+            requiredAccuracy = accuracyInMeters;
+            bestLocation = null;
             mGoogleApiClient.connect();
         }
     }
 
     public void startDetectLocation(final GpsListener gpsListener) {
+        startDetectLocation(gpsListener, ANY_ACCURACY);
+    }
+
+    /**
+     * Waits for a fix whose accuracy radius is at most accuracyInMeters. If none arrives within
+     * TIMEOUT_DETECT_LOCATION, the most accurate fix received is reported, or null without any.
+     * Like the listener, the accuracy is ignored while a detection is already running.
+     */
+    public void startDetectLocation(final GpsListener gpsListener, float accuracyInMeters) {
         // Cancels any earlier timer so that only one timeout is pending.
         if (countDown != null) countDown.cancel();
-        detectLocation(gpsListener);
+        beginDetection(gpsListener, accuracyInMeters);
         countDown = new CountDownTimer(TIMEOUT_DETECT_LOCATION, TIMEOUT_DETECT_LOCATION) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -183,10 +217,10 @@
             @Override
             public void onFinish() {
                 // Reports a timeout only when no location or failure has cleared the flag first;
-                // the null report also disconnects the client.
+                // the report, null if no fix was held back, also disconnects the client.
                 if (startDetectLocation.get()) {
                     startDetectLocation.set(false);
-                    onLocationChanged(null);
+                    finishDetection(bestLocation);
                 }
             }
         };
@@ -210,15 +244,45 @@
             }
             startLocationUpdates();
         } catch (Exception ex) {
-            // Any error here is reported as a null location, which also tears the session down.
-            onLocationChanged(null);
+            // Any error here tears the session down. It is reported as a null location, unless a
+            // fix was held back before a reconnect.
+            finishDetection(bestLocation);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Ends the session on the first fix, a timeout or an error: the timer is cancelled and the
-        // flag cleared so that neither fires again.
+        if (isTooCoarse(location)) {
+            // The updates and the timer keep running, so a better fix can still arrive.
+            if (isBetterThanHeld(location)) {
+                bestLocation = location;
+            }
+            return;
+        }
+        finishDetection(location);
+    }
+
+    /**
+     * A fix without an accuracy cannot meet a requirement; getAccuracy would return 0 for it.
+     */
+    private boolean isTooCoarse(Location location) {
+        if (location == null || !(requiredAccuracy > 0)) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() > requiredAccuracy;
+    }
+
+    private boolean isBetterThanHeld(Location location) {
+        if (bestLocation == null || !bestLocation.hasAccuracy()) {
+            return true;
+        }
+        // Of two equally accurate fixes the newer one is kept.
+        return location.hasAccuracy() && location.getAccuracy() <= bestLocation.getAccuracy();
+    }
+
+    private void finishDetection(Location location) {
+        // Ends the session on an accepted fix, a timeout or an error: the timer is cancelled and
+        // the flag cleared so that neither fires again.
         if (null != countDown) {
             countDown.cancel();
         }
@@ -272,8 +336,9 @@
         // Clearing the flag before reporting lets a later detectLocation call connect again.
         startDetectLocation.set(false);
         if (gpsListener != null) {
-            // Reports whatever location is cached, which may be null.
-            gpsListener.onLocationChanged(mCurrentLocation);
+            // Prefers a fix held back in this detection; otherwise reports whatever location is
+            // cached, which may be null.
+            gpsListener.onLocationChanged(bestLocation != null ? bestLocation : mCurrentLocation);
         }
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
     }
